Loading a class's info on the settings tab always runs silently. On a first open the tab sits blank with no sign that anything is loading, while leaving the class already shows a progress dialog. Callers should be able to ask for the info load to run behind the same dialog, hidden again on success, refusal or failure. The current silent behaviour should stay the default.

Right now getClassInfo builds a ClassInfoApi whose listener overrides only onSuccess. The reply goes to updateClassInfo with bean.getData() when the view is attached and preParseResult accepts it. Nothing happens at start, completion or error, so the view gets no hint that a request is in flight. exitClass in the same presenter already shows the pattern I need. It calls showMyprogressDialog in onStart and hides the dialog in both onError, after super.onError(e), and onComplete. Hiding in both places matters because completion probably does not follow an error in this HTTP layer.

I keep getClassInfo(String cid) exactly as the contract declares it and have it delegate to a new two-argument form with showProgress set to false. A boolean is simpler than a second listener class, and existing callers keep the silent load unchanged. I considered making the dialog unconditional, but a refresh after some other change would then flash a dialog on a tab that already shows data. The silent default also matches what the header comment promises today.

The new listener overrides onStart, onError and onComplete. Each callback shows or hides the dialog only when showProgress is true and the view is attached. This listener did not override these callbacks before. To keep the default path identical, onStart and onComplete call through to super first, as onError already does. The methods must be concrete on HttpResultListener, or the present anonymous class would not compile without them. showProgress has to be final so the anonymous class can capture it. A refusal still gives the view no updateClassInfo call. With the dialog on, onComplete hides it, so the view is never stuck behind a spinner. The onSuccess comment needs a small correction to say that. The header comment also says the info load "runs without a dialog" and now needs to say that this is the default.

Take two examples. getClassInfo("12") calls no view method except updateClassInfo on acceptance, both now and afterwards. getClassInfo("12", true) calls showMyprogressDialog when the request starts. On an accepted reply it calls updateClassInfo and then hideMyprogressDialog from onComplete. On a refused reply only hideMyprogressDialog is called. On a network error onError hides the dialog. The fragment only creates the presenter through its default constructor, so nothing there has to change. The fragment can probably pass true on its first load later.

A test with a mocked view should check that the one-argument form never touches the dialog. It should also check that the flagged form shows the dialog once and hides it once on each of the success, refusal and error paths. When the view is detached, neither form should call the view at all.

@@ -1,7 +1,8 @@
 /*
  * Serves a class's settings tab with two server calls keyed by the class id. One loads the class
  * info; the other takes the user from UserUtil.getUid() out of the class. The info load runs
- * without a dialog and passes on only the data part. Leaving shows a progress dialog and calls
+ * without a dialog unless the caller asks for one, and passes on only the data part. Leaving
+ * shows a progress dialog and calls
  * finishExitClass only when preParseResult accepts the reply.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
@@ -23,13 +24,44 @@
         implements ClassDetailSettingContract.IPresenter {
     @Override
     public void getClassInfo(String cid) {
+        getClassInfo(cid, false);
+    }
+
+    /**
+     * Loads the class info, behind the progress dialog when showProgress is true.
+     */
+    public void getClassInfo(String cid, final boolean showProgress) {
         ClassInfoApi api = new ClassInfoApi(new HttpResultListener<ClassInfoBean>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showProgress && isViewAttached()) {
+                    getView().showMyprogressDialog();
+                }
+            }
+
             @Override
             public void onSuccess(ClassInfoBean bean) {
                 if (isViewAttached() && preParseResult(bean)) {
                     // Only bean.getData() is passed on; a refused or failed load gives the view no
-                    // callback.
+                    // callback beyond hiding the dialog, if one was shown.
                     getView().updateClassInfo(bean.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (showProgress && isViewAttached()) {
+                    getView().hideMyprogressDialog();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (showProgress && isViewAttached()) {
+                    getView().hideMyprogressDialog();
                 }
             }
         });
